Every page that does not supply its own toolbar setup gets the app-wide default toolbar, and there is no way for a page such as a full-screen or splash page to opt out. Pages should be able to declare, by implementing InitOnCreateListenerImpl.WithoutToolbar, that they want no toolbar at all.

In afterOnCreate, the toolbar listener is chosen in two steps. If the page object implements InitToolbarListener, it is used. Otherwise the code falls back to toolbarConfigListener.toolbarListener(). Whatever comes out of that is called with initToolbar(viewGroup, object) whenever it is non-null. The only way to get no toolbar is for the global config to return null, and that switches the toolbar off for every page that does not supply its own InitToolbarListener. A single page has no way to say "leave me alone". A page could implement InitToolbarListener with an empty body, but that is a workaround that pretends the page has a toolbar listener.

I want a small, explicit opt-out. The simplest form is a marker interface nested in this class, WithoutToolbar, with no methods. It keeps the decision where the rest of the hooks already live, and pages opt in the same way they already do for InitToolbarListener and LayoutInitListener, through instanceof. I could add a method to ToolbarConfigListener that takes the page, but that interface is defined elsewhere and is shared with the module setup that builds this class. A marker here changes nothing for existing callers. The construction through the single-argument constructor stays as it is.

Precedence matters. A page that implements its own InitToolbarListener still wins, even if it also implements WithoutToolbar, because its explicit setup is more specific than an opt-out from the default. The marker only suppresses the fallback. For opted-out pages, toolbarConfigListener.toolbarListener() is not even called. The comment describing the precedence needs updating to mention the new case. Content-view handling, binding and ARouter injection below are untouched.

Take a BaseActivity that implements LayoutInitListener but not InitToolbarListener. Today, and after the change, it gets the default listener's initToolbar(viewGroup, object). The same activity that also implements WithoutToolbar gets no initToolbar call at all, and its content is still added to content_view_xx. A test should pin down three cases: the default applies to plain pages, it is skipped for WithoutToolbar pages, and a page's own InitToolbarListener still runs when it also carries the marker.

@@ -35,6 +35,14 @@
         this.toolbarConfigListener = toolbarConfigListener;
     }
 
+    /**
+     * Marker for pages that want no toolbar: the default listener from
+     * {@link ToolbarConfigListener} is not applied to them. A page that implements
+     * {@link InitToolbarListener} itself still has its own toolbar set up.
+     */
+    public interface WithoutToolbar {
+    }
+
     @Override
     public void beforeOnCreate(Bundle savedInstanceState, Object object) {
         // The three checks are independent ifs rather than else-ifs, so each matching type
@@ -59,9 +67,12 @@
         FrameLayout content = viewGroup.findViewById(R.id.content_view_xx);
         //初始化toolbar
         InitToolbarListener initToolbarListener = object instanceof InitToolbarListener ? ((InitToolbarListener) object) : null;
-        // A page implementing InitToolbarListener takes precedence; otherwise the configured
-        // default is used, and if that returns null no toolbar is set up.
-        initToolbarListener = initToolbarListener == null ? toolbarConfigListener.toolbarListener() : initToolbarListener;
+        // A page implementing InitToolbarListener takes precedence; a page implementing
+        // WithoutToolbar skips the configured default; otherwise the configured default is
+        // used, and if that returns null no toolbar is set up.
+        if (initToolbarListener == null && !(object instanceof WithoutToolbar)) {
+            initToolbarListener = toolbarConfigListener.toolbarListener();
+        }
         if (null != initToolbarListener) {
             initToolbarListener.initToolbar(viewGroup, object);
         }
